When the public key request comes back with a non-successful HTTP status, the callback does nothing at all. The fingerprint request id in app state keeps whatever value it had before, which may be an id from an earlier request. The user also gets no message explaining the rejection. A network failure and a successful reply without an id both already store "false". A rejected request should be treated the same way: store the "false" marker and show the server's error message, or the generic "server not responding" text when there is none.

Today `onResponse` wraps its entire body in `if (response.isSuccessful())`. A successful response with a body, data and request id stores that id. A successful response missing any of them stores "false", then runs `ErrorResponseParser.parseError(response)` and toasts either the parsed `getmMessage()` or the `server_not_responding` string, when `FeatureFlags.enabledFlag` is set. When `isSuccessful()` is false, nothing runs. `onFailure`, on the other hand, always stores "false" before anything else.

So the non-successful status is the one outcome that leaves app state untouched. Whatever `setFingerprintRequestId2` stored last stays in place. If an earlier request stored a real id, the rest of the app probably goes on treating that id as current even though the server just refused the request. This is the worst of the three failure paths, because it is silent and leaves possibly stale data. The header comment even records this as the intended behaviour, so that sentence has to change as well.

The error-message logic already in the successful-but-empty branch is exactly what a rejected response needs. It parses the error body, falls back to `server_not_responding`, and toasts only under the flag. `ErrorResponseParser.parseError` is probably written for responses whose error body carries a message, so it fits a 4xx or 5xx reply at least as well as a 2xx reply. I will move that logic into a private helper, `markRequestFailed`, which stores the marker, resolves the message and toasts it. Both the non-successful path and the successful-without-id path call it. I prefer this to copying the block into a new else branch, because the two paths would then drift apart.

With the non-successful case handled first by an early return, the outer `if` is no longer needed. The success path can run at method level, still guarded by the same three null checks. The order of calls in the successful-without-id path stays the same: store "false", parse, resolve the string, toast under the flag. The `getString` lookup still happens whether or not the flag is set, just as it does now, so nothing observable changes on that path.

The literal "false" now appears in two call sites, and it is the marker the rest of the app presumably compares against. I will name it once as a private constant, `NO_REQUEST_ID`, and use it in `onFailure` and in the helper. The stored value is still exactly the string "false". Nothing that reads the stored setting sees any difference, and `onFailure` behaves as before.

Take two examples. A 401 reply whose error body parses to a message such as "Invalid token" currently leaves a previously stored id like "abc123" in place and shows nothing. With the new lines it stores "false" and, with the flag on, toasts "Invalid token". A 500 reply whose body does not parse currently also changes nothing. It will now store "false" and toast the `server_not_responding` text. A 200 reply whose data carries "abc123" still stores "abc123" and returns without any toast.

The edge cases are these. A 2xx reply with a null body, null data or null request id still goes through the same helper, so its result is unchanged. With the flag off, no toast appears on any path, but the marker is always stored. The class is still built as `new PublicKeyCallback(activity, context)` and passed to `enqueue`, so the constructor and the `Callback` methods keep their signatures.

Tests should check that a non-successful response stores "false" even when a real id was stored earlier. They should check that it toasts the parsed message when there is one and the fallback string when there is not, and only when the flag is set. They should also check that the successful paths, both with and without a request id, store exactly what they store today.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a public key request by storing a fingerprint request id in app state
  * through AIOApplication. A successful response carrying a request id stores that id. A network
- * failure, or a successful response without one, stores the string "false" instead. A
- * non-successful HTTP response changes nothing. Toasts and the failure log appear only while
- * FeatureFlags.enabledFlag is set.
+ * failure, a successful response without one, or a non-successful HTTP response stores the
+ * string "false" instead, so an id from an earlier request never outlives a rejected one.
+ * Toasts and the failure log appear only while FeatureFlags.enabledFlag is set.
  */
 package app.callbacks;
 
@@ -25,6 +25,9 @@
     private final AIOActivity activity;
     private final Context context;
 
+    // Marker stored in place of a request id whenever no usable id could be obtained.
+    private static final String NO_REQUEST_ID = "false";
+
     public PublicKeyCallback(AIOActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -33,7 +36,7 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         Context context2 = context;
-        AIOApplication.setFingerprintRequestId2(context2, "false");
+        AIOApplication.setFingerprintRequestId2(context2, NO_REQUEST_ID);
         if (FeatureFlags.enabledFlag) {
             AIOApplication.showShortToast(context2, th.getMessage());
             AppLogger.logDebug("com.wd.games.AIOActivity", th.getMessage());
@@ -42,31 +45,36 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (response.isSuccessful()) {
-            PlayerPublicKey publicKey = (PlayerPublicKey) response.body();
-            Context context2 = context;
-            // Body, data and request id are each checked for null, so a body lacking any of them
-            // falls through to storing "false".
-            if (publicKey != null && publicKey.getData() != null && publicKey.getData().getRequestId() != null) {
-                AIOApplication.setFingerprintRequestId2(context2, publicKey.getData().getRequestId());
-                return;
-            }
-            AIOApplication.setFingerprintRequestId2(context2, "false");
-            // The message shown comes from the parsed error body when parsing yields one,
-            // otherwise from the server_not_responding string.
-            AIOErrorResponse errorResponseModel = ErrorResponseParser.parseError(response);
-            if (errorResponseModel != null) {
-                String errorMessage = errorResponseModel.getmMessage();
-                if (FeatureFlags.enabledFlag) {
-                    AIOApplication.showShortToast(context2, errorMessage);
-                    return;
-                }
-                return;
-            }
-            String string = this.activity.getResources().getString(StringResources.server_not_responding);
-            if (FeatureFlags.enabledFlag) {
-                AIOApplication.showShortToast(context2, string);
-            }
+        Context context2 = context;
+        if (!response.isSuccessful()) {
+            // A rejected request leaves no usable request id, so it is recorded like a network
+            // failure and the server's explanation is surfaced.
+            markRequestFailed(context2, response);
+            return;
+        }
+        PlayerPublicKey publicKey = (PlayerPublicKey) response.body();
+        // Body, data and request id are each checked for null, so a body lacking any of them
+        // falls through to storing "false".
+        if (publicKey != null && publicKey.getData() != null && publicKey.getData().getRequestId() != null) {
+            AIOApplication.setFingerprintRequestId2(context2, publicKey.getData().getRequestId());
+            return;
+        }
+        markRequestFailed(context2, response);
+    }
+
+    // Stores "false" as the request id. The message shown comes from the parsed error body when
+    // parsing yields one, otherwise from the server_not_responding string.
+    private void markRequestFailed(Context context2, Response response) {
+        AIOApplication.setFingerprintRequestId2(context2, NO_REQUEST_ID);
+        AIOErrorResponse errorResponseModel = ErrorResponseParser.parseError(response);
+        String errorMessage;
+        if (errorResponseModel != null) {
+            errorMessage = errorResponseModel.getmMessage();
+        } else {
+            errorMessage = this.activity.getResources().getString(StringResources.server_not_responding);
+        }
+        if (FeatureFlags.enabledFlag) {
+            AIOApplication.showShortToast(context2, errorMessage);
         }
     }
 }
